The fallback test writes a truncated appConfig.json into swapped assets and expects the empty config. That check would also pass if the swapped asset were never read, since a missing file gives the same result. Add a positive case where a complete file served the same way reaches MainActivity.appConfig, so the malformed case really shows the decode failure.

The last test, missingOrMalformedFileStartsWithEmptyConfig, has two halves. First it gives SwappedAssetsActivity a bare AssetManager, so no appConfig.json exists, and expects new AppConfig(). Then it builds a temporary zip with assets/appConfig.json holding "{\"splashTiming\": 3, \"cssValue\": ", adds it with addAssetPath, and expects new AppConfig() again. Both halves assert the same outcome. So the second half cannot tell a failed decode apart from a file that addAssetPath never served. If the zip layout or the asset path were wrong, the start would hit the missing-file branch, land on the empty config, and the test would still pass. Its comment says the start must end "rather than keep splashTiming 3", but nothing shows that splashTiming 3 could ever be reached through this route.

What is missing is a control: the same swap with a complete file, asserting that its values really appear in MainActivity.appConfig. I want a new test for this rather than a third half in the existing one. A failure should then point plainly at "the swapped asset is not read", not at the fallback logic. The zip-building block is needed twice now, so I am moving it into a small static helper next to decode. Copying the eight lines again would be the other option, but the helper keeps the two tests honest about using the identical layout. The helper converts single quotes to double quotes the same way decode does, so asset snippets read like the other snippets in the class. The truncated snippet becomes "{'splashTiming': 3, 'cssValue': ", which gives exactly the same bytes as before. Its comment about the APK-like layout moves onto the helper, where it still holds.

For the positive file I use "{'splashTiming': 3, 'cssValue': 'body{}'}". Today the only way to get a non-default splashTiming into appConfig is the shipped asset, which holds 0, and the empty config holds null for it. So Integer 3 can only come from the swapped file. cssValue 'body{}' differs from the "" default that the empty config carries, so it pins a second field. I also assert that multiWindowSupport stays null, which the decode test already establishes for an absent key. I deliberately add no unknown key: whether the start's own Json ignores unknown keys is probably true, but it still has to be checked, and this test is about asset reading, not lenient decoding.

On edge cases: the static appConfig can survive between tests in one sandbox. That is why the positive test asserts concrete non-default values rather than mere inequality with the empty config. Leftover state from startDecodesEveryPartOfTheShippedConfig would carry splashTiming 0, not 3. The @After reset of SwappedAssetsActivity.assets already covers the new test. The start already tolerates an AppConfig with null parts, since the empty-config path runs to loading home_url. A config with only two fields set should therefore start as well.

With the current lines, a broken asset swap would leave appConfig equal to new AppConfig() in both halves, and every assertion would pass. With the new case, the same breakage makes splashTiming null instead of 3, and the test fails.

@@ -50,6 +50,20 @@
      */
     private static <T> T decode(KSerializer<T> serializer, String text) {
         return JSON.decodeFromString(serializer, text.replace('\'', '"'));
+    }
+
+    /**
+     * A temporary zip laid out like an APK, with text under assets/appConfig.json, lets
+     * addAssetPath serve a real file. Single quotes are converted as in decode.
+     */
+    private static File configApk(String text) throws Exception {
+        File apk = File.createTempFile("config", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/appConfig.json"));
+            zip.write(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        }
+        return apk;
     }
 
     /** The start with its config assets swapped: only the config read sees them. */
@@ -184,19 +198,23 @@
         // web view.
         assertEquals(activity.getString(R.string.home_url), shadowOf(MainActivity.webView).getLastLoadedUrl());
 
-        // A temporary zip laid out like an APK, with the file under assets/, lets addAssetPath
-        // serve a real appConfig.json.
-        File apk = File.createTempFile("config", ".zip");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/appConfig.json"));
-            // The JSON stops right after cssValue's key, so decoding fails; the start must end
-            // with the empty config rather than keep splashTiming 3.
-            zip.write("{\"splashTiming\": 3, \"cssValue\": ".getBytes(StandardCharsets.UTF_8));
-        }
+        // The JSON stops right after cssValue's key, so decoding fails; the start must end
+        // with the empty config rather than keep splashTiming 3.
         SwappedAssetsActivity.assets = new AssetManager();
-        SwappedAssetsActivity.assets.addAssetPath(apk.getPath());
+        SwappedAssetsActivity.assets.addAssetPath(configApk("{'splashTiming': 3, 'cssValue': ").getPath());
         Robolectric.buildActivity(SwappedAssetsActivity.class).setup();
         assertEquals(new AppConfig(), MainActivity.appConfig);
     }
+
+    @Test
+    public void completeSwappedFileReachesAppConfig() throws Exception {
+        // The same swap with a complete file must reach appConfig, which shows that the empty
+        // config in the malformed case comes from the failed decode and not from an unread file.
+        SwappedAssetsActivity.assets = new AssetManager();
+        SwappedAssetsActivity.assets.addAssetPath(configApk("{'splashTiming': 3, 'cssValue': 'body{}'}").getPath());
+        Robolectric.buildActivity(SwappedAssetsActivity.class).setup();
+        assertEquals(Integer.valueOf(3), MainActivity.appConfig.splashTiming);
+        assertEquals("body{}", MainActivity.appConfig.cssValue);
+        assertNull(MainActivity.appConfig.multiWindowSupport);
+    }
 }
